In car checkout, a location update that arrives while the cart is empty still starts an order. That attempt throws an uncaught exception and leaves the duplicate-order guard set. The same happens when an order fails while it is being prepared, before the order flow exists. An empty cart should be skipped just as a missing cart value is, so that a later location can still place the order. Any failure while preparing or sending the order should show `UnauthorizedState` and allow a retry. A placed order must still never be sent twice.

The location collector checks only that `shoppingCart.cartItems.value` is not null. An empty list passes that check, so `orderLaunched.compareAndSet(false, true)` succeeds and `createOrder` is launched in `viewModelScope`. The first statement there is `items.first().storeId`, which throws `NoSuchElementException` on an empty list. The comment in `createOrder` even states that requirement, but the collector does nothing to meet it.

The second half of the problem is where the error handling sits. The `catch` operator is attached to the flow that `orderInteractor.createOrder` returns, so it handles only what happens while that flow is collected. `items.first()`, `Order.OrderFactory.fromCart(items)` and the `orderInteractor.createOrder` call itself all run earlier, as plain statements. An exception from any of them leaves the coroutine uncaught, which on Android normally ends the app. Even if some handler keeps the process alive, `orderLaunched` is still true, no state is published, and every later location is ignored.

Take a cart value of `emptyList()` and two location updates, with two items added in between. Today the first update sets the flag to true and throws, and if the process survives, the second finds the flag set and places nothing. With the new lines, `takeIf { it.isNotEmpty() }` gives null for the first update, so the flag stays false. The second update sees two items, sets the flag and launches the order.

Now take a cart with one item, where `orderInteractor.createOrder` throws an `IOException` before it returns a flow. Today the exception escapes, with the flag at true and `mutableUiState` untouched. With the new lines the call runs inside a `flow` builder, so the exception counts as an upstream error for `catch`: the flag goes back to false and `UnauthorizedState` is published. The next location then makes a fresh attempt, exactly as it already does when the returned flow fails.

I treat an empty cart as a skip and not as a failure because the collector already skips a null cart silently, and an empty one is the same situation for the user. `UnauthorizedState` would be misleading there, since nothing was attempted. The check has to come before `compareAndSet`; if it sat inside `createOrder`, that function would have to undo a flag that should never have been set.

For the preparation failures I considered a `try`/`catch` around the first statements of `createOrder`. That would repeat the two recovery lines in a second place, and a broad catch around a call that may suspend could also swallow cancellation when the view model is cleared. Moving the statements into `flow { ... emitAll(...) }` keeps a single failure path, and the `catch` operator already lets the cancellation of its own coroutine through. It needs two imports, `emitAll` and `flow`, from the package that `catch` and `map` already come from.

The position of `catch` above `map` matters, and I keep it. Once a result reaches `map`, the order has been accepted, so an exception from `OrderResumeFactory.fromOrderResume` must not reset the flag, or the next location could send the same order again. I put that reason in a comment, because moving `catch` to the end of the chain looks like an easy way to handle more errors. The comments that describe the flag and the cart condition also need to match the new behaviour, and the header should no longer say that both steps share the flag. `getDeviceLocation()` keeps its signature, so the click listener that calls it needs no change.

Tests should cover an empty cart followed by a filled one, expecting exactly one call to `orderInteractor.createOrder` and no state from the first location. A second test should make `createOrder` throw directly, expect `UnauthorizedState`, and then expect another attempt on the next location. A third should emit several locations around a successful order and check that only one order is sent.

@@ -1,10 +1,10 @@
 /*
  * Places a car-checkout order once the device reports a location and publishes the outcome as UI
  * state, and separately fills the payment summary from the stored card and the cart. Location
- * updates flow into getDeviceLocation, which hands the cart items to createOrder. The order flow's
- * result becomes CreatedState, or UnauthorizedState on an upstream error. The orderLaunched flag
- * is shared by both steps: it is set when an order is launched and cleared only when that order
- * fails.
+ * updates flow into getDeviceLocation, which hands the items of a non-empty cart to createOrder.
+ * The order flow's result becomes CreatedState; a failure while the order is prepared or sent
+ * becomes UnauthorizedState. The orderLaunched flag is set when an order is launched and cleared
+ * only when preparing or sending that order fails.
  */
 package com.zaldetra.cart.food.foodcore.order.checkout.car
 
@@ -23,6 +23,8 @@
 import com.zaldetra.cart.shoppingcart.ShoppingCart
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
@@ -54,7 +56,8 @@
 
     /**
      * Guards against duplicate orders. compareAndSet lets only one location emission at a time
-     * start createOrder, and only the failure path resets it so a later location can retry.
+     * start createOrder. An empty cart never sets it, and a failure at any step of preparing or
+     * sending the order resets it so a later location can retry. A placed order leaves it set.
      */
     private val orderLaunched = AtomicBoolean(false)
 
@@ -63,13 +66,14 @@
 
     private suspend fun getDeviceLocation(locationProvider: Flow<LocationState>) {
         // Any failure in the location flow shows UnauthorizedState. The first emitted location with
-        // a cart value launches createOrder in viewModelScope, so collection is not held up by order
-        // creation; later updates place no further order until that order fails. A null cart value
-        // skips the order.
+        // a non-empty cart launches createOrder in viewModelScope, so collection is not held up by
+        // order creation; later updates place no further order until that order fails. A null or
+        // empty cart skips the order before orderLaunched is touched, so a location that arrives
+        // once the cart has items can still place it.
         locationProvider
             .catch { mutableUiState.value = CarProcessingPaymentUiState.UnauthorizedState() }
             .collect { location ->
-                shoppingCart.cartItems.value?.let { items ->
+                shoppingCart.cartItems.value?.takeIf { it.isNotEmpty() }?.let { items ->
                     if (orderLaunched.compareAndSet(false, true)) {
                         viewModelScope.launch {
                             createOrder(items)
@@ -82,16 +86,21 @@
     private suspend fun createOrder(
         items: List<CartBoxItem>
     ) {
-        // Requires a non-empty list, because first() throws NoSuchElementException on an empty
-        // cart; the store id comes from the first item alone.
-        val storeId = items.first().storeId
-        val mofoOrder = Order.OrderFactory.fromCart(items)
         var voucher: Voucher? = null
         shoppingCart.appliedVoucher?.let { voucher = it.voucher }
-        val order = orderInteractor.createOrder(storeId, mofoOrder)
+        // The order is prepared inside the flow, so an exception from any of these calls reaches
+        // the catch below just like an error from the order flow itself. The caller passes a
+        // non-empty list; the store id comes from the first item alone.
+        val order = flow {
+            val storeId = items.first().storeId
+            val mofoOrder = Order.OrderFactory.fromCart(items)
+            emitAll(orderInteractor.createOrder(storeId, mofoOrder))
+        }
 
         order
             .catch {
+                // Stays above map: a result that reaches map means the order was placed, so a
+                // failure there must not clear the flag and let the same order be sent again.
                 orderLaunched.set(false)
                 mutableUiState.value = CarProcessingPaymentUiState.UnauthorizedState()
             }
